The removal confirmation does not say clearly which printer is about to go. Its title gives only the bare name, and its body is the same fixed sentence for every printer. When two printers share a name, the dialogs look identical. Removing the default printer also gives no warning.

The confirmation should describe the printer the same way its card does: the name marked "(default)" when it is the default, and the same connection text. When the printer is the default, the body should tell the user to choose another default afterwards.

Today the card, kind 0, builds two strings inline. The name string is the printer's name with " (default)" appended when `isDefault()` is true. The connection string comes from a nested ternary: "USB" for `ConnectionType.USB`, "Bluetooth " plus the address for `ConnectionType.BLUETOOTH`, and "Network " plus the address for anything else. The confirmation dialog's pieces use neither. Kind 4 shows "Remove " + name + "?" from the raw name, and the default branch, which the dialog reaches through kind 5, always shows "It is taken off this tablet and off the store's list of printers."

The dialog therefore carries less information than the card the user just pressed Remove on. The dialog's kinds 2 to 5 are built from the same `asked` printer, so everything the card knows is available to the dialog. It simply never uses it.

Take two printers both named "Kitchen". One is Bluetooth and not the default. The other is a network printer and is the default. Today both dialogs read "Remove Kitchen?" followed by the same sentence, so nothing shows which one is going or that one of them is the default.

With the new lines, the Bluetooth one reads "Remove Kitchen?" with a body of "Connection: Bluetooth " plus its address, a full stop, and the existing sentence. The default network one reads "Remove Kitchen (default)?" with "Connection: Network " plus its address, the same sentence, and then " It is the default printer, so choose another printer as the default afterwards."

A USB printer that is not the default gets "Connection: USB. It is taken off this tablet and off the store's list of printers."

I want the card and the dialog to describe a printer identically, so the labels must come from one place rather than from a second copy of the ternary. I pull the two card strings into private static helpers, `displayName` and `connectionLabel`. The card calls them, and so do the dialog's title and body.

`connectionLabel` turns the nested ternary into plain if statements with the same three outcomes in the same order, so the card's text does not change for any transport. The explanatory comment about USB, Bluetooth and the network fallthrough moves with the logic. I compare with `==` against the `ConnectionType` constants, as the current code does, instead of switching over the enum. That keeps the behaviour for any future transport exactly as it is now: it falls through to "Network".

The body is put together in a third helper, `removalBody`, using a StringBuilder. I could instead call `text` several times in the default branch, which would give separate lines. But the dialog's text slot probably expects a single composable child laid out by the dialog, and several Text calls without a column around them might stack oddly. One string keeps the layout exactly what it is today.

The existing sentence stays word for word. The connection goes before it, and the default warning goes after it, added only when `isDefault()` is true. The warning only tells the user what to do; it does not claim anything about what the app does after removal.

The title keeps its "Remove …?" shape and only swaps the bare name for `displayName`. A non-default printer's title is therefore unchanged, and a default one gains the same " (default)" marker the card shows.

The helpers are private and static, and no constructor, field or kind number changes. Every construction of `PrinterListContent` with kinds 0, 2, 3, 4 and 5 still compiles and selects the same branch. Only the strings drawn by kinds 4 and 5 change, which is the point of the task. Kinds 1, 2 and 3, the buttons and their actions, are untouched, so the pending state and the deletion flow behave as before.

I also fix the file header and the class Javadoc, which describe kinds 4 and 5 only as "its title" and "its text". They now say that the title names the printer as the card does and that the text gives the connection and the default warning.

A test should pin down the strings themselves. `connectionLabel` should return "USB" for USB whatever the address, "Bluetooth " plus the address for Bluetooth, and "Network " plus the address otherwise. `displayName` should append " (default)" only for the default. `removalBody` should contain the unchanged removal sentence in every case and the default warning exactly when `isDefault()` is true.

A null address keeps today's behaviour of rendering as "null" after the prefix. Guarding that is a separate concern and not part of this task.

@@ -4,7 +4,9 @@
  * connection, then nests a kind 1 instance inside a row for the buttons. Each button gets a
  * PrinterListAction that shares this instance's view model, printer, edit callback and pending
  * state, so a press acts on the right printer. The confirmation's Remove button uses a
- * DiscoveryFlow of kind 4 instead of an action.
+ * DiscoveryFlow of kind 4 instead of an action. The confirmation's title and text describe the
+ * printer the same way the card does, so printers that share a name can be told apart, and the
+ * text warns when the printer being removed is the default.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 /**
  * The printer list's composable pieces for one printer, chosen by kind: 0 its card (name, connection, its buttons),
- * 1 its buttons in a row, 2 the removal confirmation's "Remove" button, 3 its "Cancel" button, 4 its title, 5 its
- * text.
+ * 1 its buttons in a row, 2 the removal confirmation's "Remove" button, 3 its "Cancel" button, 4 its title (the
+ * name as the card shows it), 5 its text (the connection, the removal notice and, for the default printer, a
+ * reminder to choose another default).
  */
 public final class PrinterListContent implements Function2 {
     public final FlowStateHolder viewModel;
@@ -37,6 +40,32 @@
         TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 131070);
     }
 
+    private static String displayName(PrinterEntity printer) {
+        return printer.isDefault() ? printer.getName() + " (default)" : printer.getName();
+    }
+
+    private static String connectionLabel(PrinterEntity printer) {
+        // USB shows no address, Bluetooth shows its address, and any other transport falls
+        // through to "Network" with the address.
+        if (printer.getTransport() == ConnectionType.USB) {
+            return "USB";
+        }
+        if (printer.getTransport() == ConnectionType.BLUETOOTH) {
+            return "Bluetooth " + printer.getAddress();
+        }
+        return "Network " + printer.getAddress();
+    }
+
+    private static String removalBody(PrinterEntity printer) {
+        // One string, so the dialog's text slot keeps a single Text child.
+        StringBuilder body = new StringBuilder("Connection: ").append(connectionLabel(printer)).append(". ");
+        body.append("It is taken off this tablet and off the store's list of printers.");
+        if (printer.isDefault()) {
+            body.append(" It is the default printer, so choose another printer as the default afterwards.");
+        }
+        return body.toString();
+    }
+
     private PrinterListAction action(int actionKind) {
         return new PrinterListAction(this.viewModel, this.printer, this.onEdit, this.pending, actionKind);
     }
@@ -47,11 +76,8 @@
         PrinterEntity printer = this.printer;
         switch (this.kind) {
             case 0:
-                text(printer.isDefault() ? printer.getName() + " (default)" : printer.getName(), composer);
-                // USB shows no address, Bluetooth shows its address, and any other transport falls
-                // through to "Network" with the address.
-                text(printer.getTransport() == ConnectionType.USB ? "USB" : printer.getTransport() == ConnectionType.BLUETOOTH
-                        ? "Bluetooth " + printer.getAddress() : "Network " + printer.getAddress(), composer);
+                text(displayName(printer), composer);
+                text(connectionLabel(printer), composer);
                 Widgets.row(null, new Spacing(8f), new PrinterListContent(this.viewModel, printer, this.onEdit, this.pending, 1), composer);
                 break;
             case 1:
@@ -74,11 +100,12 @@
                 Widgets.textButton(action(4), null, true, null, null, null, new ButtonLambda(10), composer, 0, 0);
                 break;
             case 4:
-                text("Remove " + printer.getName() + "?", composer);
+                text("Remove " + displayName(printer) + "?", composer);
                 break;
-            // Any kind other than 0 to 4 shows the confirmation's body text.
+            // Any kind other than 0 to 4 shows the confirmation's body text: the connection, the
+            // removal notice and, for the default printer, a reminder to choose another default.
             default:
-                text("It is taken off this tablet and off the store's list of printers.", composer);
+                text(removalBody(printer), composer);
                 break;
         }
         return Unit.INSTANCE;
